In RouteFactory, the replay logic is hard to follow and easy to break. The four kinds exist only as bare numbers, repeated in the constructors and in invoke. invoke is one long method that converts its two arguments four times and tells its locals apart by numeric suffixes. The search bar is also the fallback, so a kind that nobody wired up would be replayed as a search bar.

Each stored call should be readable on its own beside its constructor, and an unrecognised kind should fail with an error naming it. Constructors, public fields, kind values and the four existing calls must stay the same.

The class holds the arguments of one of four composable calls and replays that call when invoke runs. A constructor sets kind and fills the shared fields, and invoke switches on kind, casts the Object fields back and makes the call. That arrangement is sound. The trouble is how much of it sits in one method body, and how little of it carries a name.

Inside invoke, every branch has the same shape: six casts into locals, then a Composer cast, then an unboxing of changed, then a call with sixteen arguments. All four branches share one switch scope, so the locals cannot reuse names. That is why there is owner, owner2, owner3 and owner4, and likewise for third, fifth, sixth, seventh and last. The suffix does not even match the kind: owner2 belongs to kind 1 and owner4 to kind 3. Someone checking an argument list has to keep that offset in mind.

The numbers are the second problem. A constructor writes this.kind = 3 and the reader has to recall that 3 means the search bar. The comment on kind already has to warn that constructor order does not follow kind, because the TextFieldStyle overload sets 3 and the PageState overload sets 2. A warning like that suggests the values want names.

The third problem is the default label. It handles kind 3, and its comment argues that this is safe because only 0 to 3 are ever set. That is true today, but it relies on nobody adding a fifth constructor and forgetting invoke. If that happened, the new object would go down the search bar path, and the failure would be a ClassCastException about a Modifier or a TextFieldStyle, pointing at the wrong call.

I want invoke to do just two things: convert its arguments once, and choose which call to replay. Each call then moves into a small private method of its own. With separate methods the scope clash disappears, and with it the reason for the suffixed locals. In fact the locals can go entirely, since each cast can stand at the position where the argument is used. The static types handed to each callee stay exactly what they are now, so overload resolution cannot shift.

The obvious alternative is to let each constructor build a typed callback that captures its own parameters, which would remove the casts and the switch. I decide against it. The fields are public and final, and other code may read them, so they would have to stay, and every instance would then hold its arguments twice. Objects like this are probably created often during composition, so I would rather not make them heavier for the sake of tidiness.

Splitting the class into one type per call is the other candidate. It would express the design better, but callers construct RouteFactory directly through overloads, and a constructor cannot return a different type. It would force a change on every construction site for a purely internal gain. Named constants and private methods give most of the readability without touching anything public.

The constants are private and keep the values 0, 1, 2 and 3, because kind is a public int and something may compare against those numbers. I leave the constructor signatures alone, along with every field assignment other than the one to kind, which receives the same value through a name. Being compile-time constants, they can also serve as case labels.

Argument order is where a move like this can go wrong, since many neighbouring parameters share a type. In the comments call, first, second and third are all Function0, and so are sixth and seventh; swapping two of them would compile and misbehave quietly. I therefore take each order from the existing call. For the content card, that means third, flagOne, sixth, flagTwo, fourth, seventh, fifth, first, second, last after the owner. For the search bar it is sixth, fourth, seventh, fifth, first, last, second, flagOne, flagTwo, third. Both match the parameter lists of their constructors, and I keep that correspondence stated in the comments beside the calls.

As a concrete case, take an object made by the TextFieldStyle constructor and invoked with a Composer and an Integer of 1. At present kind is 3, no numbered case matches, the default label casts the fields into owner4, sixth4 and so on, and searchBarWithDefaults is called with the Composer and 1 at the end. Afterwards the Composer is cast and 1 is unboxed first, the search bar case is selected by name, and the same method gets the same sixteen arguments and its result is returned.

For the other side, suppose a later constructor sets kind to 4 and stores a Material in owner, with nothing added to invoke. The present lines reach the default label and throw a ClassCastException when the Material is cast to Modifier. With the new lines the result is an IllegalStateException with the message "Unknown kind: 4". No existing constructor can reach that throw, so no current caller sees a difference.

Converting the arguments ahead of the switch moves those two casts before the field casts. I consider that harmless, because each constructor's parameter types guarantee that its own field casts succeed, so they never compete to throw first. The relative order of the two is kept: the Composer cast, then the unboxing. A null changed still gives a NullPointerException, a String there still gives a ClassCastException, and a null Composer still passes through its cast. The third field of the content card remains a boxed Integer and is not unboxed along the way, so a null there still travels on.

Several comments describe the old layout and need to follow. The header says invoke itself casts the fields back, the comment on the kind 0 constructor refers to case 0, the one on the function fields says invoke passes them, and the one on the three ints speaks of every branch. The advice to add a new parameter in the same position on both sides is still the most useful remark here, so it moves to the comments replay.

A test should pin the replay for each of the four constructors. The most valuable form passes a distinct function object for every parameter and distinct values for the three ints, and checks that each arrives in its own position, because that is the mistake the type checker misses. It should also assert that kind is still 0, 1, 2 and 3 for the respective constructors, and that a null changed still throws. Whether the four composable functions can be intercepted easily from a plain unit test still has to be checked; if not, comparing each argument list with its constructor is the minimum I would do in review.

@@ -4,8 +4,9 @@
  * result view (kind 2) or a search bar (kind 3). The constructors are told apart by their
  * parameter types, and each fills the shared fields with its own types. A field such as third
  * therefore holds a Function0, an Integer, a PageState or a Function0 depending on kind. invoke
- * casts the Object fields back, passes first, second, fourth and the primitives directly, and
- * appends the three ints, the Composer and the unboxed int.
+ * converts its two arguments and picks one replay method by kind. That method casts the Object
+ * fields back, passes first, second, fourth and the primitives directly, and appends the three
+ * ints, the Composer and the unboxed int.
  */
 package app.comments3;
 
@@ -26,8 +27,17 @@
 
 public final class RouteFactory implements Function2 {
     /**
-     * Set once per constructor. The constructor order does not follow kind: the overload with a
-     * TextFieldStyle sets 3 and the PageState overload sets 2.
+     * The values of kind. The field is public, so the numbers stay fixed. A new kind needs a
+     * constant here, a constructor, a replay method and a case in invoke.
+     */
+    private static final int KIND_COMMENTS = 0;
+    private static final int KIND_CONTENT_CARD = 1;
+    private static final int KIND_SUB_CATEGORY = 2;
+    private static final int KIND_SEARCH_BAR = 3;
+
+    /**
+     * One of the KIND_ constants, set once per constructor. The constructor order does not follow
+     * kind: the overload with a TextFieldStyle sets 3 and the PageState overload sets 2.
      */
     public final int kind;
     /**
@@ -37,7 +47,7 @@
     public final Object owner;
     /**
      * first, second and fourth have concrete types because every constructor stores a
-     * Function0 or a Function1 there. invoke passes them without casting.
+     * Function0 or a Function1 there. The replay methods pass them without casting.
      */
     public final Function0 first;
     public final Function0 second;
@@ -50,18 +60,18 @@
     public final boolean flagTwo;
     public final Object last;
     /**
-     * Passed through unchanged as the three ints before the Composer in every branch.
+     * Passed through unchanged as the three ints before the Composer in every replay method.
      */
     public final int sizeA;
     public final int sizeB;
     public final int sizeC;
 
     /**
-     * Kind 0: every Object field except owner holds a Function0 or a Function1, which invoke casts
-     * back in case 0.
+     * Kind 0: every Object field except owner holds a Function0 or a Function1, which
+     * replayComments casts back.
      */
     public RouteFactory(CommentsState owner, Function0 first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function0 sixth, Function0 seventh, boolean flagOne, boolean flagTwo, Function1 last, int sizeA, int sizeB, int sizeC) {
-        this.kind = 0;
+        this.kind = KIND_COMMENTS;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -83,7 +93,7 @@
      * owner the Material.
      */
     public RouteFactory(Material owner, Integer third, boolean flagOne, Modifier sixth, boolean flagTwo, Function1 fourth, Function2 seventh, Function3 fifth, Function0 first, Function0 second, Function2 last, int sizeA, int sizeB, int sizeC) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CARD;
         this.owner = owner;
         this.third = third;
         this.flagOne = flagOne;
@@ -105,7 +115,7 @@
      * TextFieldStyle.
      */
     public RouteFactory(Modifier owner, n3.v_2 sixth, Function1 fourth, String seventh, Function1 fifth, Function0 first, TextFieldStyle last, Function0 second, boolean flagOne, boolean flagTwo, Function0 third, int sizeA, int sizeB, int sizeC) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR;
         this.owner = owner;
         this.sixth = sixth;
         this.fourth = fourth;
@@ -126,77 +136,85 @@
      * Kind 2. Here last holds a LazyStateHolder and fifth an ErrorText.
      */
     public RouteFactory(Modifier owner, PageState third, boolean flagOne, Function2 sixth, Function0 first, Function2 seventh, Function1 fourth, ErrorText fifth, Function0 second, LazyStateHolder last, boolean flagTwo, int sizeA, int sizeB, int sizeC) {
-        this.kind = 2;
-        this.owner = owner;
-        this.third = third;
-        this.flagOne = flagOne;
-        this.sixth = sixth;
-        this.first = first;
-        this.seventh = seventh;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.last = last;
-        this.flagTwo = flagTwo;
-        this.sizeA = sizeA;
-        this.sizeB = sizeB;
-        this.sizeC = sizeC;
-    }
-
-    /**
-     * The changed argument is unboxed, so null or a non-Integer throws. Each branch casts only the
-     * fields its own constructor filled, with the types that constructor stored.
+        this.kind = KIND_SUB_CATEGORY;
+        this.owner = owner;
+        this.third = third;
+        this.flagOne = flagOne;
+        this.sixth = sixth;
+        this.first = first;
+        this.seventh = seventh;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.second = second;
+        this.last = last;
+        this.flagTwo = flagTwo;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
+        this.sizeC = sizeC;
+    }
+
+    /**
+     * The changed argument is unboxed, so null or a non-Integer throws. Both arguments are
+     * converted once here, before kind picks the method that replays the stored call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                CommentsState owner = (CommentsState) this.owner;
-                Function0 third = (Function0) this.third;
-                Function1 fifth = (Function1) this.fifth;
-                Function0 sixth = (Function0) this.sixth;
-                Function0 seventh = (Function0) this.seventh;
-                Function1 last = (Function1) this.last;
-                androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
-                // Arguments follow the kind 0 constructor's parameter order exactly, so a new
-                // parameter has to be added to both in the same position.
-                return CommentsViewKt.commentsViewResult(owner, first, second, third, fourth, fifth, sixth, seventh, flagOne, flagTwo, last, sizeA, sizeB, sizeC, typed, changedValue);
-            case 1:
-                Material owner2 = (Material) this.owner;
-                Integer third2 = (Integer) this.third;
-                Modifier sixth2 = (Modifier) this.sixth;
-                Function2 seventh2 = (Function2) this.seventh;
-                Function3 fifth2 = (Function3) this.fifth;
-                Function2 last2 = (Function2) this.last;
-                androidx.compose.runtime.Composer typed2 = (androidx.compose.runtime.Composer) composer;
-                int changedValue2 = ((Integer) changed).intValue();
-                // The call order differs from the field names: the Modifier in sixth comes after
-                // flagOne, and first and second come after fifth, mirroring the kind 1
-                // constructor.
-                return ContentCards.renderContentCardWithDefaults(owner2, third2, flagOne, sixth2, flagTwo, fourth, seventh2, fifth2, first, second, last2, sizeA, sizeB, sizeC, typed2, changedValue2);
-            case 2:
-                Modifier owner3 = (Modifier) this.owner;
-                PageState third3 = (PageState) this.third;
-                Function2 sixth3 = (Function2) this.sixth;
-                Function2 seventh3 = (Function2) this.seventh;
-                ErrorText fifth3 = (ErrorText) this.fifth;
-                LazyStateHolder last3 = (LazyStateHolder) this.last;
-                androidx.compose.runtime.Composer typed3 = (androidx.compose.runtime.Composer) composer;
-                int changedValue3 = ((Integer) changed).intValue();
-                return SubCategoryResultViewKt.subCategoryResultViewDefault(owner3, third3, flagOne, sixth3, first, seventh3, fourth, fifth3, second, last3, flagTwo, sizeA, sizeB, sizeC, typed3, changedValue3);
-            // Handles kind 3. kind is final and only 0 to 3 are ever set, so no other value gets
-            // here.
+            case KIND_COMMENTS:
+                return replayComments(typed, changedValue);
+            case KIND_CONTENT_CARD:
+                return replayContentCard(typed, changedValue);
+            case KIND_SUB_CATEGORY:
+                return replaySubCategory(typed, changedValue);
+            case KIND_SEARCH_BAR:
+                return replaySearchBar(typed, changedValue);
+            // Only reached if a constructor sets a kind that has no case above.
             default:
-                Modifier owner4 = (Modifier) this.owner;
-                n3.v_2 sixth4 = (n3.v_2) this.sixth;
-                String seventh4 = (String) this.seventh;
-                Function1 fifth4 = (Function1) this.fifth;
-                TextFieldStyle last4 = (TextFieldStyle) this.last;
-                Function0 third4 = (Function0) this.third;
-                androidx.compose.runtime.Composer typed4 = (androidx.compose.runtime.Composer) composer;
-                int changedValue4 = ((Integer) changed).intValue();
-                return SearchViewKt.searchBarWithDefaults(owner4, sixth4, fourth, seventh4, fifth4, first, last4, second, flagOne, flagTwo, third4, sizeA, sizeB, sizeC, typed4, changedValue4);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Arguments follow the kind 0 constructor's parameter order exactly, so a new parameter has to
+     * be added to both in the same position. The same holds for the other replay methods.
+     */
+    private Object replayComments(androidx.compose.runtime.Composer composer, int changed) {
+        return CommentsViewKt.commentsViewResult(
+                (CommentsState) owner, first, second, (Function0) third, fourth,
+                (Function1) fifth, (Function0) sixth, (Function0) seventh, flagOne, flagTwo,
+                (Function1) last, sizeA, sizeB, sizeC, composer, changed);
+    }
+
+    /**
+     * The call order differs from the field names: the Modifier in sixth comes after flagOne, and
+     * first and second come after fifth, mirroring the kind 1 constructor.
+     */
+    private Object replayContentCard(androidx.compose.runtime.Composer composer, int changed) {
+        return ContentCards.renderContentCardWithDefaults(
+                (Material) owner, (Integer) third, flagOne, (Modifier) sixth, flagTwo, fourth,
+                (Function2) seventh, (Function3) fifth, first, second, (Function2) last,
+                sizeA, sizeB, sizeC, composer, changed);
+    }
+
+    /**
+     * Mirrors the kind 2 constructor, where flagTwo comes last before the three ints.
+     */
+    private Object replaySubCategory(androidx.compose.runtime.Composer composer, int changed) {
+        return SubCategoryResultViewKt.subCategoryResultViewDefault(
+                (Modifier) owner, (PageState) third, flagOne, (Function2) sixth, first,
+                (Function2) seventh, fourth, (ErrorText) fifth, second, (LazyStateHolder) last,
+                flagTwo, sizeA, sizeB, sizeC, composer, changed);
+    }
+
+    /**
+     * Mirrors the kind 3 constructor, where the Function0 in third comes after both flags.
+     */
+    private Object replaySearchBar(androidx.compose.runtime.Composer composer, int changed) {
+        return SearchViewKt.searchBarWithDefaults(
+                (Modifier) owner, (n3.v_2) sixth, fourth, (String) seventh, (Function1) fifth,
+                first, (TextFieldStyle) last, second, flagOne, flagTwo, (Function0) third,
+                sizeA, sizeB, sizeC, composer, changed);
+    }
 }
